The phone registration screen repeats itself and is awkward to follow. The phone field is read separately by the get-code and register actions, and the first password is read once for the comparison and again for sending. The presenter lookup, cast and field reads crowd one long statement, and notices from string resources are built the same way twice. One bound view is declared between two click handlers, and an override only forwards to its parent. Tidy this up so each step is stated once, with the screen behaving exactly as it does today.

The weight of this screen sits in doRegister. In the present code it reads mPasswordLayout for the comparison with mEnsurePasswordLayout, and then, inside the matching branch, reads the same layout again to get the value it sends. The successful path is a single line that fetches the presenter by class, casts it, calls Register and reads three inputs. The failing path sits below it in an else. None of this is wrong, but it takes effort to see what is compared, what is sent and what happens on a mismatch.

The same small expressions also turn up elsewhere. telLayout.getText() appears in getAuthCode and again in doRegister, although both mean the number the user typed. setNotice(getResString(...)) appears once for the mismatch and once for success. Each copy is harmless alone, but if the way the number is read ever has to change, someone must remember that two buttons depend on it, and a miss would let the number that receives the code differ from the number being registered.

Two more things are pure noise. The init override takes the Bundle and passes it straight to super.init, so it adds nothing to what the parent already does. The get-code button field is bound after getAuthCode, away from the other bound views, so a reader meets btn_get_auth_code in use before finding where it is declared.

I want to settle the password first, because that is where the simplification means something. Reading it once into a local makes the code say what the comment above it implies: the text that passes the comparison is the text that goes to Register. Today that holds only because two consecutive reads of the layout on a click give the same answer, which is probably always the case. I would rather have it stated by the code than left to that assumption.

With the password in a local, turning the condition around is natural. A mismatch shows its notice and returns, and the registration call then stands at the outer level as the main path. I considered keeping the if and else and only shortening the long line, but the exceptional case would still trail behind the normal one. The comment on doRegister should follow, saying that a mismatch stops there and that the compared text is the one sent, while keeping its remark about argument order.

For the repeated expressions I prefer three small private methods: one for the typed number, one for the registration presenter and one for a notice taken from a string resource. The presenter lookup has only one caller, yet it earns a name because the class is otherwise built around NullPresent, as createPresenter shows, and the cast is the part that distracts most. Retyping the activity around TelRegisterPresent might remove the cast altogether, but that would touch how the base class creates and attaches its presenter, which is far more than a tidy-up should risk.

Take a phone of 5550100, the password abc in both fields and the code 1234. The present lines evaluate "abc".equals("abc"), take the first branch and call Register with 5550100, abc and 1234. Under the new lines the local holds abc, the negated comparison is false, the early return is skipped and Register receives the same three values in the same order.

Now let the second password be "abc " with a trailing space. At present equals gives false, the else branch shows notice_password_not_match and Register is not called. In the new form the negated test is true, the same notice is shown and the method returns before it looks up the presenter. The comparison stays exact, with no trimming, and the first password remains the receiver of equals. An empty phone field also still reaches sendSmsCode, since the number is handed on as typed and I add no check.

Dropping the init override is safe because the parent has a concrete init, as the super call proves, and it will simply run directly with the same argument. The Bundle import has no other use here, so it goes as well. The notice helper takes a resource id, and I mark that parameter with StringRes, which comes from the same support annotations package as NonNull and lets lint catch a plain number passed by mistake.

Moving the button field up to the other bindings changes neither its id, its type nor its package visibility, so the view binding should treat it as before. The click handlers keep their ids, names and signatures, and setRegisterOK still sets its notice before finish(). LoginActivity and TelLoginActivity open this screen only through its class, so nothing changes for them.

A test here should pin behaviour rather than structure. It should check that matching passwords lead to one Register call with phone, password and code in that order, that a trailing space leads to the mismatch notice and no Register call, that the get-code button passes the typed number through untouched, and that a success callback sets its notice and finishes the activity. All of these should hold equally before and after the cleanup, which is the point of the exercise.

@@ -7,8 +7,8 @@
  */
 package com.raltevia.eshop.vp.main.login;
 
-import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,11 +42,6 @@
     }
 
     @Override
-    protected void init(Bundle savedInstanceState) {
-        super.init(savedInstanceState);
-    }
-
-    @Override
     @NonNull
     public NullPresent createPresenter() {
         return new NullPresent();
@@ -60,6 +55,8 @@
     PasswordLayout mPasswordLayout;
     @Bind(R.id.activity_tel_register_layout_validcode_ensure_password)
     PasswordLayout mEnsurePasswordLayout;
+    @Bind(R.id.activity_tel_register_layout_validcode_bt)
+    WXGetCodeButton btn_get_auth_code;
 
     /**
      * The phone text is passed on as typed, and this method does no check, so an empty field still
@@ -67,25 +64,22 @@
      */
     @OnClick(R.id.activity_tel_register_layout_validcode_bt)
     public void getAuthCode(View view) {
-        String mobile = telLayout.getText();
-        btn_get_auth_code.sendSmsCode(mobile);
+        btn_get_auth_code.sendSmsCode(typedMobile());
     }
 
-    @Bind(R.id.activity_tel_register_layout_validcode_bt)
-    WXGetCodeButton btn_get_auth_code;
-
     /**
-     * The match is an exact String.equals, so "abc" and "abc " count as different and only show
-     * the mismatch notice. On a match, the arguments follow Register's order: phone, password,
-     * code.
+     * The match is an exact String.equals, so "abc" and "abc " count as different, and a mismatch
+     * only shows the notice and stops here. On a match, the text that was compared is the text
+     * that is sent, and the arguments follow Register's order: phone, password, code.
      */
     @OnClick(R.id.activity_tel_register_layout_validcode_register)
     void doRegister(View view) {
-        if (mPasswordLayout.getText().equals(mEnsurePasswordLayout.getText())) {
-            ((TelRegisterPresent) getPreseneter(TelRegisterPresent.class)).Register(telLayout.getText(), mPasswordLayout.getText(), validEt.getText());
-        } else {
-            setNotice(getResString(R.string.notice_password_not_match));
+        String password = mPasswordLayout.getText();
+        if (!password.equals(mEnsurePasswordLayout.getText())) {
+            showResNotice(R.string.notice_password_not_match);
+            return;
         }
+        registerPresent().Register(typedMobile(), password, validEt.getText());
     }
 
     /**
@@ -94,8 +88,31 @@
      */
     @Override
     public void setRegisterOK() {
-        setNotice(getResString(R.string.tip_register_success));
+        showResNotice(R.string.tip_register_success);
         finish();
     }
 
+    /**
+     * The phone text exactly as typed. Both buttons read it here, so the number that gets the code
+     * and the number that is registered come from the same place.
+     */
+    private String typedMobile() {
+        return telLayout.getText();
+    }
+
+    /**
+     * The activity itself is set up with NullPresent, so the registration presenter is looked up
+     * by its class and cast.
+     */
+    private TelRegisterPresent registerPresent() {
+        return (TelRegisterPresent) getPreseneter(TelRegisterPresent.class);
+    }
+
+    /**
+     * Shows the text of a string resource as a notice.
+     */
+    private void showResNotice(@StringRes int textId) {
+        setNotice(getResString(textId));
+    }
+
 }
